Searching the school list only works when the text matches a run of characters in the title exactly as typed. Typing two words in a different order than the title uses, or with a double space between them, finds nothing, and stray spaces before or after the text can hide schools whose titles start or end with the word. Characters such as % or _ in the search also act as wildcards instead of being matched as typed. A school should match when its title contains every word of the search, in any order. Each word should be matched literally.

Today onResume reads the "search" argument and, when ViewUtils.isBlank says it is not blank, runs one query: SELECT * FROM DrivingSchools WHERE title LIKE ?, with the raw search text wrapped as "%" + search + "%". Whatever the user typed is treated as one contiguous fragment, spaces included. When the search is blank the fragment falls back to DatabaseManager.getNearestDrivingSchools.

That single-fragment match is the weakness. A school list is typically searched with a place name plus a word like "trafikskola", and users do not know or care which order the title uses. With search "Stockholm Trafikskola" the pattern is "%Stockholm Trafikskola%", which does not match a title "Trafikskola Stockholm", so the list comes back empty even though the school is obviously what was meant. A double space between words has the same effect, because the pattern then demands two spaces in the title.

Leading and trailing whitespace is a smaller version of the same problem. Search " City " becomes "% City %", which requires a space before and after "City" in the title, so "City Trafikskola" is missed because nothing comes before its first word. Keyboards on phones add a trailing space after autocompleted words all the time, so this is not an exotic input.

The third gap is that the search text goes straight into a LIKE pattern. In SQLite, % matches any run of characters and _ matches any single character, so a user searching for a title containing an underscore or a percent sign gets unrelated rows, and a search of just "_" matches every school with a non-empty title. The parameter binding already keeps the text out of the SQL itself; the problem is only how LIKE interprets the characters inside the pattern.

What I want is: split the search into words on runs of whitespace, ignore whitespace at the ends, and require every word to appear somewhere in the title. Each word gets its own "title LIKE ?" condition, joined with AND, and each bound parameter is the word wrapped in %. Before wrapping, the backslash, % and _ are escaped with a backslash, and each condition carries ESCAPE '\' so SQLite treats the escaped characters literally. The SQL literal '\' is a single backslash character, which is what ESCAPE needs.

I could instead have kept one pattern and replaced the spaces in it with %, turning "Stockholm Trafikskola" into "%Stockholm%Trafikskola%". That is a one-line change, but it still depends on word order, so it fixes the spacing problems and nothing else. Another option is SQLite full-text search, but that needs a virtual table and a change to the stored schema, which is far too much for a list filter and touches data other code probably depends on. Separate AND-ed LIKE conditions keep the same table, the same SELECT * shape that new DrivingSchool(cursor) reads, and the same parameter binding style.

I will keep the SQL construction and the pattern construction in small static helpers at the bottom of the class: one that turns the search into its words, one that builds the query for a given number of words, and one that turns the words into escaped patterns. onResume then reads as before, and the helpers are easy to reason about in isolation. The query builder only ever appends a fixed string per word, so the number of placeholders and the number of bound values always agree because both come from the same words array.

The decision between search and nearby should now depend on whether there are any words, not on the raw string. The word splitter still asks ViewUtils.isBlank first, which probably covers null and whitespace-only text, and then trims and checks for emptiness itself, so a whitespace-only search can never become a single empty word whose pattern "%%" would match every school. When the splitter returns no words, onResume takes the nearby branch exactly as it does today for a blank search. Calling trim and then split on "\\s+" on a non-empty trimmed string never yields an empty first element, so every word is non-empty.

Working through examples: with search "Stockholm Trafikskola" today the query has one condition with "%Stockholm Trafikskola%" and a title "Trafikskola Stockholm" is not returned. Afterwards the query is SELECT * FROM DrivingSchools WHERE title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\', bound to "%Stockholm%" and "%Trafikskola%", and that title matches both. With search "100%" today the bound value is "%100%%", which matches any title containing "100"; afterwards it is "%100\%%", which only matches titles containing the literal text "100%".

A single ordinary word behaves as before apart from trimming: search "City" gives one condition bound to "%City%", the same pattern as today, so existing single-word searches return the same rows. Case sensitivity is unchanged because LIKE is still used the same way; whatever SQLite does with case today it keeps doing.

The ordering comment below the query stays true: there is still no ORDER BY, and the results are still sorted with DistanceComparator afterwards, so premium schools stay first and the rest go by distance. The loop that assigns card positions 0, 1 and 2 and the adapter setup are untouched, so an empty result still produces an empty adapter. The comment above rawQuery describes one search string wrapped in %, which becomes false, so I will rewrite it to say that each word is bound and wrapped separately. The class comment also says "matching a title search", which I will sharpen to say that every word of the search has to appear in the title.

Nothing public changes. The fields recyclerView and listener, the DEFAULT_MODE constant and the argument keys "myLat", "myLng" and "search" stay as they are, so the pager adapter that creates the fragment and the existing test that reads list.recyclerView and clicks the first holder keep working. The new helpers are private static and take no Android types, and no new imports are needed since only String, StringBuilder and arrays are used.

A test should pin down the three behaviours: a two-word search in the reverse order of a known title still lists that school; a search with leading, trailing and doubled spaces returns the same rows as the clean form; and a search of "_" or "%" does not return schools whose titles lack that character. It should also check that a whitespace-only search shows the nearby list rather than every school in the table.

@@ -23,8 +23,8 @@
 import se.callevan.takorkortlite.R;
 
 /**
- * List tab that shows schools matching a title search, or the schools near the given position when
- * the search is blank.
+ * List tab that shows schools whose title contains every word of the search, in any order, or the
+ * schools near the given position when the search holds no words.
  */
 public class SchoolListFragment extends Fragment {
     /**
@@ -108,6 +108,8 @@
         // location.
         double myLat = args.getDouble("myLat");
         String search = args.getString("search");
+        // The search is split into words; a school matches when its title contains all of them.
+        String[] words = searchWords(search);
 
         /* Get a list of schools near the location */
         ArrayList<DrivingSchool> schools;
@@ -118,14 +120,14 @@
 
         SQLiteOpenHelper helper = DatabaseManager.getInstance(getActivity());
 
-        if (!ViewUtils.isBlank(search)) {
-            /* Search */
+        if (words.length > 0) {
+            /* Search for titles containing every word */
             schools = new ArrayList<>();
             SQLiteDatabase db = helper.getReadableDatabase();
-            String query = "SELECT * FROM DrivingSchools WHERE title LIKE ?";
-            // The search text is bound as a parameter and wrapped in % so that it matches anywhere
-            // in the title.
-            Cursor cursor = db.rawQuery(query, new String[]{"%" + search + "%"});
+            String query = searchQuery(words.length);
+            // Each word is bound as its own parameter and wrapped in % so that it matches anywhere
+            // in the title, in any order relative to the other words.
+            Cursor cursor = db.rawQuery(query, searchPatterns(words));
 
             if (cursor.moveToFirst()) {
                 // Loop through all rows and add to list
@@ -175,4 +177,61 @@
 
         recyclerView.setAdapter(new SchoolAdapter(items, listener));
     }
+
+    /**
+     * Split a search into the words that must all appear in a school title.
+     * Runs of whitespace separate words, and leading or trailing whitespace is ignored.
+     *
+     * @param search the text entered by the user
+     * @return the words of the search, empty when there are none
+     */
+    private static String[] searchWords(String search) {
+        if (ViewUtils.isBlank(search)) {
+            return new String[0];
+        }
+
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Build the query that selects the schools whose title contains every search word.
+     *
+     * @param wordCount number of words in the search, at least one
+     * @return the query with one parameter per word
+     */
+    private static String searchQuery(int wordCount) {
+        StringBuilder query = new StringBuilder("SELECT * FROM DrivingSchools WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append("title LIKE ? ESCAPE '\\'");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Turn the search words into LIKE patterns that match each word anywhere in the title.
+     * The wildcards % and _ and the escape character itself are escaped, so that every word is
+     * matched as typed.
+     *
+     * @param words the words of the search
+     * @return one pattern per word, in the same order
+     */
+    private static String[] searchPatterns(String[] words) {
+        String[] patterns = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            String escaped = words[i]
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            patterns[i] = "%" + escaped + "%";
+        }
+        return patterns;
+    }
 }
